A click on a post's more button hands over the description, title, tags and comment flag that fill the edit fields, but nothing can tell afterwards whether the user really altered any of them. Code that wants to skip a pointless save, or to warn before unsaved input is thrown away, has to compare four values by hand. The click action should be able to say whether the entered values differ from the ones it carries, and which ones do. A missing text and an empty one count as the same. Existing behaviour stays as it is.

The action object is the one place that holds a post's editable values as they were when the user pressed the more button. The header comment says that it carries the description, title, tags and comment flag, and that MoreActionContinuation uses it to fill the edit fields. So it is the natural baseline for any later question about what the user did with those fields, yet today it only offers the raw values.

The gap shows as soon as an edit ends. Whoever wants to know if a save is worth sending has to read description, title, tags and enableComment one after the other and compare each with what was entered. That is easy to get subtly wrong, either by forgetting the flag or by treating an absent text as different from a blank one. I want that comparison to live next to the values it is about.

One tempting shortcut is to build a second OnClickMore from the entered values and call equals. I don't want that. The header comment says equals goes through all the fields, so the caller would have to repeat owner id, position, type and post id just to neutralise them. It would also yield only a yes or no, never which value moved. And equality of two click events is a different question from whether a form was touched, so bending equals to be lenient about blank text would be wrong.

Instead I add a method, changedFields, that takes the four entered values and returns the set of those that differ. A small nested enum, EditableField, names the four. A set suits the callers I can imagine: one that sends only altered values asks for membership, one that highlights something iterates. For the plain yes or no there is isEdited, which asks whether that set is empty, so the two answers cannot drift apart.

I consider returning a bit mask or four booleans, but both push decoding onto the caller. EnumSet from the standard library gives a compact set and iterates in the declaration order of the enum. I declare the constants in the order the constructor takes the values, so the result has a predictable order without any sorting. Each call creates its own set, which means a caller may modify it without affecting anybody else.

The one real subtlety is null. The constructor stores its texts as they come and makes no check on them, so a title may well be null when the post has none. A text input, on the other hand, probably hands back an empty string when it is left blank. A strict comparison would then report a title change on a post whose form was opened and closed untouched. The helper sameText therefore maps null to the empty string on both sides before comparing.

Take an action with description "Day one", title null, tags "travel" and the comment flag true. The user opens the form, touches nothing, and the values come back as "Day one", "", "travel" and true. At present the class has no answer to offer, and a hand-written strict comparison of null with "" says the title differs. With the new method changedFields returns an empty set and isEdited returns false.

Now let the same user switch comments off and leave the rest alone, so the last value is false. changedFields returns a set holding only ENABLE_COMMENT, and isEdited returns true. If the user also types the title "Harbour", the set holds TITLE and ENABLE_COMMENT, in that order. Clearing an existing description counts as a change too, because "Day one" and "" remain different after the null mapping.

I deliberately stop at null and do no further tidying. Leading or trailing spaces count as a change, since trimming might hide an edit the user meant. Tags are compared as the single string the action carries: nothing in these lines defines a separator, so splitting them and ignoring their order would rest on a guess. If the save path normalises its input, the caller can pass the normalised text in.

Compatibility is simple, because everything is additive. ChapterEmitter constructs the action with eight arguments, and MoreActionContinuation reads postUserId from it after a cast; the constructor and the public fields keep their names and types. The parameter enableComments still ends up in the field enableComment, and I keep that slightly uneven pair because other code reads the field name. The new method parameters carry a "new" prefix so that they do not shadow the fields they are compared with.

The comments need to follow. The header should mention that the carried values also serve as the baseline for an edit, and the three text fields deserve a remark that null is allowed to stand for blank there. The note on the comment flag gains a sentence saying that it takes part as a plain boolean, so nobody looks for the null rule on it. Whether the edit screen then calls isEdited before saving is a separate step in its own code, and that call still has to be added there.

A test should pin down the untouched form with a null title against "", expecting an empty set, and the reverse case with "" stored and null entered. It should change each of the four values alone and expect exactly the matching constant, then change all four and check the iteration order. One more assertion that adding to a returned set leaves the next call's result unaffected covers the promise about ownership of the set.

@@ -2,25 +2,43 @@
  * Describes a click on a post's more button and carries everything the follow-up needs: owner id,
  * list position, type, post id and the editable description, title, tags and comment flag.
  * MoreActionContinuation reads it to tell whether the post is the user's own and to fill the edit
- * fields. equals checks the fields in declaration order, and hashCode folds them in that same
- * order.
+ * fields. The editable values also serve as the baseline of an edit: changedFields and isEdited
+ * compare them with what the user entered. equals checks the fields in declaration order, and
+ * hashCode folds them in that same order.
  */
 package app.diary;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HashUtils;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class OnClickMore extends PostAction {
+    /**
+     * The values of a post that the user can edit after the click, in the order in which the
+     * constructor takes them.
+     */
+    public enum EditableField {
+        DESCRIPTION,
+        TITLE,
+        TAGS,
+        ENABLE_COMMENT
+    }
+
     public final String postUserId;
     public final int index;
     public final int type;
     public final String postId;
+    /**
+     * Description, title and tags are the editable texts. Each is stored as it was passed in, and
+     * changedFields treats null in any of them as a blank text.
+     */
     public final String description;
     public final String title;
     public final String tags;
     /**
      * Stored from the constructor parameter enableComments; the compare-and-copy code reads this
-     * name.
+     * name. It is the last editable value, and changedFields compares it as a plain boolean.
      */
     public final boolean enableComment;
 
@@ -34,6 +52,37 @@
         this.title = title;
         this.tags = tags;
         this.enableComment = enableComments;
+    }
+
+    /**
+     * Compares the values the user entered with the ones this action carries. Texts are compared
+     * as they are, without trimming, except that null and an empty text count as the same.
+     *
+     * @return the fields that differ, in the order of EditableField, or an empty set if nothing
+     *         was changed; each call returns a new set that the caller may modify
+     */
+    public Set<EditableField> changedFields(String newDescription, String newTitle, String newTags, boolean newEnableComments) {
+        Set<EditableField> changed = EnumSet.noneOf(EditableField.class);
+        if (!sameText(this.description, newDescription)) {
+            changed.add(EditableField.DESCRIPTION);
+        }
+        if (!sameText(this.title, newTitle)) {
+            changed.add(EditableField.TITLE);
+        }
+        if (!sameText(this.tags, newTags)) {
+            changed.add(EditableField.TAGS);
+        }
+        if (this.enableComment != newEnableComments) {
+            changed.add(EditableField.ENABLE_COMMENT);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one entered value differs, by the same rules as changedFields.
+     */
+    public boolean isEdited(String newDescription, String newTitle, String newTags, boolean newEnableComments) {
+        return !changedFields(newDescription, newTitle, newTags, newEnableComments).isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -101,4 +150,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * A post without a text may carry null, while a blank edit field gives an empty string.
+     */
+    private static boolean sameText(String carried, String entered) {
+        String before = carried == null ? "" : carried;
+        String after = entered == null ? "" : entered;
+        return before.equals(after);
+    }
 }
